The saving dream detail only hands out the raw text of its amounts, so any screen that wants to show how far along a dream is has to parse and compare those strings itself. The reminder date, category and subcategory arrive in the response but cannot be read at all. The detail should tell a caller how much is still missing, what whole percentage is saved and how many deposits remain. It should give no answer when the amounts are missing or unreadable, and the three hidden values should be readable. Existing values and the JSON keys must stay as they are.

The detail class is a plain receiver: Gson fills strings such as montoTotal, saldoActual and montoAbono, and the only things in the class body are four alias getters that return the same strings again. None of them converts anything, and the comment above them says so. A screen that wants to draw a progress bar or say how much is left therefore has to turn text into numbers first, and each such screen can choose its own rules for separators, rounding and missing values.

The second gap is in the constructor. fechaRecordatorio, categoria and subCategoria are private vals, and the comment in the class body admits that they can be filled but not read from outside. The response delivers a reminder date and two category texts that no caller can reach. Dropping the private modifier is enough to fix that. I prefer this to three more alias getters, because an alias would only give a second name to a value that has no usable first one. Gson binds these values by their @SerializedName keys, which stay the same.

For the progress values I add three computed properties: montoRestante, porcentajeAvance and abonosRestantes. They belong here because montoTotal, saldoActual and montoAbono sit together in this object. I do not change the type of those fields to BigDecimal. Callers probably show the strings directly, and Gson would then have to parse the text itself and could fail the whole response over one formatted amount. The alias getters also keep returning the strings, for the same reason.

The exact text format of the amounts is the main uncertainty. I expect either plain digits with a point for decimals or the same with commas between groups of three digits, possibly with a leading peso sign, but the real service should be checked. The parser accepts exactly those forms and returns null for everything else. Simply deleting every comma would be shorter, but it would read "1250,50" as 125050, and a wrong balance is worse than no balance. With the stricter pattern that text is rejected, because four digits cannot precede a group separator and two digits cannot follow one. A negative amount is rejected too, so it yields null rather than an odd percentage.

Take a dream with montoTotal "10,000.00", saldoActual "2,500.00" and montoAbono "800.00". Today the aliases return exactly those three strings and nothing else can be asked. With the new properties montoRestante is 7500.00 and porcentajeAvance is 25. Dividing 7500 by 800 gives 9.375, so abonosRestantes is 10, because a final partial deposit is still a deposit.

Rounding needs a deliberate choice in both directions. The percentage rounds down, so a balance of "9,990.00" against the same total gives 99 and not 100, and a screen never announces a finished dream early. The number of deposits rounds up for the matching reason. If the balance exceeds the total, as with "12,000.00", the remaining amount stops at zero, the percentage stops at 100 and no deposits remain.

Zero values need care because they would end up as divisors. A total of zero has no meaningful percentage, so porcentajeAvance returns null before dividing. For abonosRestantes I check the remaining amount first: when it is zero the answer is 0 even if montoAbono is absent, and only when money is still missing does an unreadable or zero montoAbono lead to null. Null is already how this class expresses a missing key, so callers meet no new convention.

The object also travels inside a Parcel: ItemDeseo holds it in a nullable detalle property and reads it back with readSerializable. The new properties have getters only and no backing fields, so neither Java serialization nor Gson gains any state. One detail remains: the class declares no serialVersionUID, and the new public getters change the one Java computes by default. That matters only if serialized bytes outlive an app update, which is unlikely for parcels but worth confirming. The comment about private fields becomes false and has to be rewritten, and the header should mention the computed values.

Tests should build the object through its constructor and pin the worked example, the 99 percent case and the balance above the total. They should also cover a null saldoActual, a zero montoTotal, a zero montoAbono, "1250,50" giving null, and "$1,250.50" being read as 1250.50. A Gson test should confirm that fechaRecordatorio, categoria and subCategoria are filled from their existing keys and can now be read, and that the alias getters still return the untouched text.

@@ -5,12 +5,17 @@
  * no-argument constructor, and any key missing from the response leaves its field null.
  * recordatorio and modificacionDeSaldo are nullable Booleans, so an absent key stays null rather
  * than false.
+ * The amounts arrive as text and are kept that way. montoRestante, porcentajeAvance and
+ * abonosRestantes are computed from them on each read and have no backing field, so they take no
+ * part in the JSON or in the serialized form.
  */
 package mx.com.dradatro.bancadigital.savings.savingdreams.data.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DetalleSuenioResponseTo(
     @Expose
@@ -51,7 +56,7 @@
     val recordatorio: Boolean? = null,
     @Expose
     @SerializedName("fechaRecordatorio")
-    private val fechaRecordatorio: String? = null,
+    val fechaRecordatorio: String? = null,
     @Expose
     @SerializedName("estatus")
     val estatus: String? = null,
@@ -63,10 +68,10 @@
     val tipoAlcancia: String? = null,
     @Expose
     @SerializedName("categoria")
-    private val categoria: String? = null,
+    val categoria: String? = null,
     @Expose
     @SerializedName("subCategoria")
-    private val subCategoria: String? = null,
+    val subCategoria: String? = null,
     @Expose
     @SerializedName("codigoCategoria")
     val codigoCategoria: String? = null,
@@ -75,10 +80,46 @@
     val codigoSubCategoria: String? = null
 ) : Serializable {
     // These alias getters return the same strings as abonos, montoTotal, montoAbono and
-    // saldoActual, with no conversion. fechaRecordatorio, categoria and subCategoria are private
-    // and have no such accessor, so they can be filled but not read from outside.
+    // saldoActual, with no conversion.
     val abonosAlias: String? get() = abonos
     val montoTotalAlias: String? get() = montoTotal
     val montoAbonoAlias: String? get() = montoAbono
     val saldoActualAlias: String? get() = saldoActual
+
+    // Amount still missing to reach montoTotal, never below zero. Null if an amount is unreadable.
+    val montoRestante: BigDecimal?
+        get() {
+            val total = montoTotal.aMonto() ?: return null
+            val saldo = saldoActual.aMonto() ?: return null
+            return (total - saldo).max(BigDecimal.ZERO)
+        }
+
+    // Whole percentage saved, from 0 to 100. Rounded down, so 100 means the total is reached.
+    val porcentajeAvance: Int?
+        get() {
+            val total = montoTotal.aMonto() ?: return null
+            val saldo = saldoActual.aMonto() ?: return null
+            if (total.signum() == 0) return null
+            val cien = BigDecimal(100)
+            return saldo.multiply(cien).divide(total, 0, RoundingMode.DOWN).min(cien).toInt()
+        }
+
+    // Deposits of montoAbono needed to cover montoRestante; a last partial one counts as one.
+    val abonosRestantes: Int?
+        get() {
+            val restante = montoRestante ?: return null
+            if (restante.signum() == 0) return 0
+            val abono = montoAbono.aMonto() ?: return null
+            if (abono.signum() == 0) return null
+            return restante.divide(abono, 0, RoundingMode.CEILING).toInt()
+        }
 }
+
+// Plain digits or comma-grouped thousands, with an optional decimal part after a point.
+private val FORMATO_MONTO = Regex("""\d{1,3}(,\d{3})+(\.\d+)?|\d+(\.\d+)?""")
+
+// Any other format gives null, so that a decimal comma is not taken for a thousands separator.
+private fun String?.aMonto(): BigDecimal? {
+    val texto = this?.trim()?.removePrefix("$")?.trim() ?: return null
+    return if (FORMATO_MONTO.matches(texto)) texto.replace(",", "").toBigDecimalOrNull() else null
+}
